The submit countdown on the agreement screen starts as soon as the screen opens, not when the agreement appears. On a slow or failed load, the user can accept a text that was never shown. Submitting should stay blocked until the agreement has been handed to the page and the full countdown has then run. Retrying after a failed load should request the agreement again.

The countdown exists to give the user time with the text before accepting it, but today it is tied to the wrong event. initAfterViews2 calls viewModel.argeement() and then startCountdown() straight away, so the seconds run against the request and not against the reading. Nothing links the two: onDataResult fills the WebView whenever the answer comes, and the button is released on its own schedule.

With countdownSeconds at 3, suppose the agreement arrives five seconds after the screen opens. Under the present lines the button is enabled at about three seconds, so for two seconds a user who ticks the checkbox can submit over an empty page. If the content is null or the request fails, the button is still enabled at about three seconds and the empty page can be accepted. With the new lines the button is disabled from the start, the countdown begins when the content is loaded at five seconds, and submitting becomes possible at about eight. With null content it never becomes possible, which is right, since there is nothing to agree to.

I start the countdown in onDataResult, inside the existing check for non-null content and right after loadDataWithBaseURL. Waiting for the WebView to report a finished page would be another option, but that signal also fires for links the user follows, and the HTML here is a local string that should render quickly. The button now has to be disabled in initAfterViews2, before the request goes out, because the countdown no longer begins there to do it.

onDataResult may run more than once for one screen. If the view model outlives a recreated activity, it probably delivers its earlier result and then the fresh one, and a retry can also bring a second answer. Two countdowns would then write to the same label, and the later one would disable a button the first had just released. A boolean field lets only the first delivered agreement start the countdown; later ones still refresh the page. A recreated activity gets a fresh field, so it counts again. Blocking on a failed load also makes the empty onRetry matter more, so it now requests the agreement again. I expect the base class to call it from its failure view, which still has to be checked. If it does not, the user can leave and open the screen again.

The screen that adds a car opens this one, and nothing changes in how it does so; it only gets an acceptance later, or none when no agreement loads. The class comment says initAfterViews2 starts the countdown, so it needs correcting. A test should pin down that the button is disabled before any result, that null content leaves it disabled, that content enables it only after the full countdown, that a second result starts no second countdown, and that onRetry issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement fetched by DisclaimerAgreementViewModel inside a WebView and holds back
- * submission until a countdown ends. initAfterViews2 configures the WebView, requests the
- * agreement and starts the countdown. onDataResult wraps the returned content in HTML header and
- * footer strings and loads it. Submitting needs the checkbox to be ticked and returns result code
+ * submission until a countdown ends. initAfterViews2 configures the WebView, disables the submit
+ * button and requests the agreement. onDataResult wraps the returned content in HTML header and
+ * footer strings, loads it and starts the countdown the first time content arrives. onRetry
+ * requests the agreement again. Submitting needs the checkbox to be ticked and returns result code
  * 11002 to the caller. onDestroy detaches and tears down the WebView.
  */
 package com.elvotec.carautomobile.car.company.ui;
@@ -49,9 +50,15 @@
      */
     public int countdownSeconds = 3;
 
+    /**
+     * Set once the first agreement has been loaded, so that a repeated result does not start a
+     * second countdown on the same button.
+     */
+    private boolean countdownStarted = false;
+
     @Override
     public void onRetry() {
-
+        viewModel.argeement();
     }
 
     @Override
@@ -86,8 +93,10 @@
         // The WebView is configured before the agreement is requested, so the HTML loads into a
         // prepared view.
         setupWebView(binding.webview);
+        // Nothing can be accepted before the agreement is there. onDataResult starts the countdown
+        // that enables the button again.
+        binding.btnAgreement.setEnabled(false);
         viewModel.argeement();
-        startCountdown();
     }
 
     public final void startCountdown() {
@@ -196,6 +205,12 @@
             sb.append(data.getContent());
             sb.append(getString(com.brivozo.common.R.string.html_bottom));
             binding.webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            // The reading time counts from the moment there is something to read. Without content
+            // the button stays disabled.
+            if (!countdownStarted) {
+                countdownStarted = true;
+                startCountdown();
+            }
         }
     }
 
